Reading or filling the extra string map on the user configuration reply is clumsy today. The map is null whenever the server leaves that field out, so every reader has to check for null before looking up a key. Numeric settings carried as strings have to be parsed by hand, with no fallback for a blank or malformed value. Anyone building a reply must create the map first. The reply should offer a safe way to read a single entry, both as a string and as an int with a default, and a way to set an entry.

The struct carries six fields. The string map `extra_info` on tag 3 is the only one that can be missing in a meaningful way. `readFrom` reads it with `is.read(cache_extra_info, 3, false)`, so when the server omits tag 3 the field comes back null. `writeTo` skips tag 3 when the map is null, so a sender with nothing to say leaves it out. That works on the wire, but it pushes a null check onto every reader. The repository that consumes this reply already writes `rsp.extra_info != null && !TextUtils.isEmpty(rsp.extra_info.get("userConfig"))` and then calls `get("userConfig")` twice more. The server stand-in that builds a reply has to assign `rsp.extra_info = new HashMap<>()` before it can put anything in.

The map is the extension point of this reply. New settings arrive as keys in it rather than as new tags. So the struct itself is the right home for entry-level access. The alternative is a helper in each caller, and each one would repeat the same null test and the same parse.

I want three small public methods. `getExtraInfo(key)` returns the value, or null when either the map or the entry is absent. `getExtraInfoInt(key, defaultValue)` builds on it. It trims the string and parses it as a decimal int, and falls back to the default when the entry is missing or `Integer.parseInt` throws `NumberFormatException`. A blank string trims to "", and parsing that throws, so blank values land on the default too and need no separate branch. `putExtraInfo(key, value)` creates a `HashMap` the first time it is needed, then stores the entry. `HashMap` is already imported for the static template, so no import changes.

For `putExtraInfo` with a null value, I remove the key instead of storing null. That way the map never holds null values for `writeTo` to hand to the encoder. If the map does not exist yet, a null value changes nothing and does not create an empty map. If removing the key leaves an existing map empty, I keep the empty map. `writeTo` then still writes tag 3 as an empty map, exactly as it does today for a caller who assigns an empty map. I would rather not quietly change that.

One trap is `cache_extra_info`. It is static and shared, and exists only as the type sample for the decoder. `putExtraInfo` only ever creates a fresh `HashMap`, so it never writes into the template. After `readFrom`, `extra_info` holds whatever the decoder returned, which is probably a new map built per read and not the template itself. That is worth confirming in the decoder before relying on it. If a caller has assigned an unmodifiable map, `put` throws as it would today. I leave that to the caller.

Nothing else has to change. The public fields stay public and keep their names, both constructors stay, and `writeTo` and `readFrom` keep their tags and order. So the repository code and the stand-in compile and behave exactly as before. They can move to the new methods later. The header comment and the doc on `extra_info` get a sentence each, so the description of the struct mentions that entries can be read and written without a null check.

Some examples. With tag 3 absent, `extra_info` is null. Today `rsp.extra_info.get("userConfig")` throws a `NullPointerException`. With the new methods, `getExtraInfo("userConfig")` returns null and `getExtraInfoInt("userConfig", 7)` returns 7. With a map holding "level" mapped to " 42 ", `getExtraInfoInt("level", 0)` returns 42. With "abc" or "" under that key, it returns 0. On a fresh struct, `putExtraInfo("a", "1")` leaves `extra_info` as a one-entry map, and `writeTo` now emits tag 3 where before it emitted nothing. A later `putExtraInfo("a", null)` leaves an empty map.

A test should pin several cases down. The string getter and the int getter must return null and the default on a struct whose map is null. The int getter must parse a padded number and fall back for blank and non-numeric text. `putExtraInfo` must create the map on first use and leave the static template untouched, checking that `cache_extra_info` still holds only its one sample entry. A null value must remove the key, and must not create a map when none exists. Finally, a round trip through `writeTo` and `readFrom` must carry an entry stored with `putExtraInfo` back out through `getExtraInfo`.

@@ -3,7 +3,8 @@
  * and two more ints, bound to tags 0 to 5. writeTo emits the fields in ascending tag order, and
  * readFrom reads them back by the same tags, each one optional, so either side can omit any field.
  * The static map is shared by every instance and only serves as the type sample handed to the
- * decoder for tag 3.
+ * decoder for tag 3. Single entries of extra_info can be read, as text or as an int with a
+ * fallback, and stored without the caller checking the map for null first.
  */
 package com.tencent.qgame.live.protocol.QGameLiveUtility;
 
@@ -30,6 +31,10 @@
         cache_extra_info.put("", "");
     }
 
+    /**
+     * Free-form settings sent as strings; null when the reply carries no tag 3. Prefer
+     * getExtraInfo, getExtraInfoInt and putExtraInfo over touching the map directly.
+     */
     public Map<String, String> extra_info = null;
 
     public int txCloudAdjustStrategy = 0;
@@ -70,4 +75,47 @@
         txCloudAdjustStrategy = is.read(txCloudAdjustStrategy, 4, false);
         txCloudAdjustStrategy_camera = is.read(txCloudAdjustStrategy_camera, 5, false);
     }
+
+    /**
+     * Returns the extra_info value for the key, or null when the map or the entry is absent.
+     */
+    public String getExtraInfo(String key) {
+        if (extra_info == null) {
+            return null;
+        }
+        return extra_info.get(key);
+    }
+
+    /**
+     * Returns the extra_info value for the key as an int, or defaultValue when the entry is
+     * absent, blank or not a decimal number.
+     */
+    public int getExtraInfoInt(String key, int defaultValue) {
+        String value = getExtraInfo(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an extra_info entry, creating the map on first use. A null value removes the key,
+     * so the map never holds null values for writeTo to encode.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (value == null) {
+            if (extra_info != null) {
+                extra_info.remove(key);
+            }
+            return;
+        }
+        if (extra_info == null) {
+            extra_info = new HashMap<>();
+        }
+        extra_info.put(key, value);
+    }
 }
